Refreshing the time-clock screen shows nothing new until the slowest of the team, unlinked-user and pending-adjustment requests has answered, so one slow request holds back data that is already there. The held-back team list can also replace a more recent one that was loaded while the refresh was waiting. Each list, or its error, should appear as soon as its own request finishes. An older team answer must never undo a newer one. The personal timesheet should not wait for unrelated lists, and a refresh must not start a second timesheet request while one is running.

Today carregarTudo starts getEmployees, listUnlinkedUsers and listAdjustments in three async blocks inside one coroutineScope, but it writes to the state only after that scope has returned a CargaInicial. The requests are concurrent, yet the publication is not. Every list, and every entry in erros, becomes visible at the moment the last of the three answers arrives. A failure in one request does not destroy the results of the others, because each call is wrapped in runCatching, but a slow request delays all of them.

Suppose the team answers after 200 ms, the unlinked users after 300 ms and the adjustments after 8 seconds. Under the present lines equipe keeps its previous value for 8 seconds, and if the team request failed, its error is also hidden for 8 seconds. With the new lines equipe changes at 200 ms, usuariosSemVinculo at 300 ms and ajustes at 8 seconds. Only atualizando stays true for the whole time, which is right, because the refresh really is still running.

The late write has a second consequence, which is worse than the delay. carregarEquipe is internal and writes equipe on its own, and the linking code probably calls it after a user has been linked. carregarTudo holds its team answer from the moment it arrives until the other two requests are done, and then applies carga.equipe over whatever the state contains. If carregarEquipe has delivered a fresher list in between, that list is lost.

As an example, the refresh receives 4 employees, and the adjustments request is still open. Then carregarEquipe runs and writes 5 employees. When the adjustments finally arrive, the present code evaluates carga.equipe ?: atual.equipe, finds the held list of 4 and writes it, so the screen goes back to 4. With the new lines the list of 4 is written as soon as it arrives, the list of 5 replaces it, and nothing writes the team again during that refresh.

Publishing early narrows this window but does not close it, because two getEmployees calls can still answer out of order. I therefore number the team requests as they start and remember the number of the latest one whose list was applied. If the refresh is request 1 and carregarEquipe is request 2, and request 2 delivers first, then request 1 finds 1 < 2 and leaves both equipe and the COLABORADORES error alone.

Only a success advances ultimaEquipeAplicada. If request 2 fails first and request 1 then succeeds, the user is better served by the list than by the error, so request 1 is applied and removes the error. In the opposite case, where request 2 succeeds and request 1 fails later, the late failure must not put an error over a list that has just been read. One comparison covers both cases.

soMeuPonto needs care because only the refresh sets it today, and it does so from the failure of the employee request. I keep that ownership: carregarEquipe goes through the same lerEquipe but passes doRefresh = false, which leaves the flag as it is. When the refresh's own team answer has been superseded by a newer list, soMeuPonto becomes false even if that answer was a failure, because the team has evidently been readable. The list or error and the flag go into a single copy(), so no collector can see the error without the matching soMeuPonto.

The timesheet is the other thing that waits for no reason. The decision to load it depends on soMeuPonto, on the open tab and on whether it has been read before. None of these comes from the unlinked users or the adjustments, so it can be taken as soon as the team answer is in. For someone who can see only their own timesheet, that is the most useful part of the screen, and today it starts last. I still repeat the decision after all lists are done when the first check did not start a load, because the user may have opened the MEU_PONTO tab in the meantime and the present code honours that.

There is also an overlap to close. carregarMeuPonto refuses to start while espelho.carregando is true, but carregarTudo calls carregarEspelho without looking at that flag. A refresh that reaches this point while a manual load is running therefore sends a second request, and the two share one loading flag. precisaDoEspelho now answers false while a load is running. The refresh may then finish a little before the timesheet does, which is acceptable because espelho.carregando reports that load separately.

I considered keeping CargaInicial and merging partial copies of it, but that would mean inventing a second meaning for its null fields: not answered yet as well as failed. Letting each loader write its own part is simpler, and carregarEquipe and carregarAjustes already do exactly that. The messages passed to PorQueFalhou are the same in both paths, so reusing the loaders changes no text. CargaInicial is then no longer used by carregarTudo, and whether anything else needs it still has to be checked, so I leave it alone.

Because several loaders now interleave, none of them may hold a snapshot of the state across a suspension point. Each one reads state.value after its request has returned and writes immediately. The numbering uses plain Int fields, which is sound as long as the loaders run on the main thread. That holds for the refresh, which runs in viewModelScope, and probably for the linking code as well, since it belongs to the same view model.

Cancellation deserves a small helper. runCatching also captures the exception raised when the coroutine itself is cancelled. At present the surrounding scope still stops carregarTudo before its final write, but a loader that writes directly would record a failure for a screen that has just been closed. tentar therefore calls ensureActive after runCatching. I prefer this to rethrowing every CancellationException, because a timeout inside the client could be of that type and should still end up as an ordinary error on the screen.

One difference concerns erros. The present code replaces the whole map, whereas the new loaders touch only their own key. The refresh itself records only COLABORADORES and AJUSTES, and a successful answer still removes the old error of its section, so the result is the same for those two keys. If other code stores a different key there, a refresh no longer clears it. That is probably not the case, but it should be checked. A failed unlinked-users request stays silent and keeps the old list, as now.

A test should control the three answers separately. It should check that equipe is published while the adjustments request is still pending, and that atualizando becomes false only after the last answer. It should also run two team requests that finish in reverse order, once with the older one succeeding and once with it failing, and expect the newer list without an error both times. For the timesheet, it should check that a failed team request starts getMeuEspelho before the adjustments answer, that opening the tab late still triggers a load, and that a refresh during a running load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Holds the kiosk's time-clock screen state in one MutableStateFlow of PontoUiState, exposed
  * read-only as uiState and changed only by whole-value copy() writes. refresh loads the team,
- * unlinked users and pending adjustments concurrently, merges whatever succeeded, and then may
- * load the personal timesheet (espelho). The remaining methods open, edit and close dialogs and
+ * unlinked users and pending adjustments concurrently and publishes each of them as soon as its
+ * own request is answered. It may also load the personal timesheet (espelho), which waits only for
+ * the team's answer. The remaining methods open, edit and close dialogs and
  * selections. The flags atualizando, espelho.carregando, ocupado and enviando keep a second call
  * from starting work that is already running.
  */
@@ -17,8 +18,9 @@
 import app.albetro.feature.ponto.Colaborador
 import app.albetro.feature.ponto.MeuEspelho
 import app.albetro.feature.ponto.MinhaMarcacao
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +40,15 @@
     )
     val uiState: StateFlow<PontoUiState> = state.asStateFlow()
 
+    // Team requests are numbered in the order they start, because refresh and carregarEquipe can
+    // overlap. ultimaEquipeAplicada is the number of the latest request whose list was applied.
+    private var ultimoPedidoDeEquipe = 0
+    private var ultimaEquipeAplicada = 0
+
     fun refresh() {
         // The flag is set before launching and cleared only after carregarTudo returns, so a
-        // second tap during a refresh does nothing.
+        // second tap during a refresh does nothing. It stays on until the slowest request is
+        // answered, even though the faster lists are already on the screen by then.
         if (state.value.atualizando) return
         state.value = state.value.copy(atualizando = true)
         viewModelScope.launch {
@@ -50,71 +58,96 @@
     }
 
     private suspend fun carregarTudo() {
-        val buscarEquipe = suspend { ApiClient.ponto.getEmployees() }
-        val buscarUsuarios = suspend { ApiClient.ponto.listUnlinkedUsers() }
-        val buscarAjustes = suspend { ApiClient.ponto.listAdjustments(status = "pending") }
-        // coroutineScope waits for all three requests. Each one is wrapped in runCatching, so one
-        // failed request leaves the others' results intact.
-        val carga = coroutineScope {
-            val equipe = async { runCatching { buscarEquipe() } }
-            val usuarios = async { runCatching { buscarUsuarios() } }
-            val ajustes = async { runCatching { buscarAjustes() } }
-            // Only team and adjustment failures are recorded. A failed unlinked-users call just
-            // yields null, and the old list is kept.
-            val erros = buildMap {
-                equipe.await().exceptionOrNull()?.let {
-                    put(Secao.COLABORADORES, PorQueFalhou.descrever(it, "carregar os colaboradores"))
+        var espelhoJaPedido = false
+        // Each request runs in its own child coroutine and publishes its own answer, so a slow or
+        // failed one neither delays nor discards the others. coroutineScope waits for all of them.
+        coroutineScope {
+            launch {
+                lerEquipe(doRefresh = true)
+                // soMeuPonto is settled now, and the other two lists have no say in whether the
+                // espelho is needed, so it does not wait for them.
+                if (precisaDoEspelho()) {
+                    espelhoJaPedido = true
+                    carregarEspelho()
                 }
-                ajustes.await().exceptionOrNull()?.let {
-                    put(Secao.AJUSTES, PorQueFalhou.descrever(it, "carregar os ajustes"))
-                }
-            }
-            // The last argument becomes soMeuPonto: it is true exactly when the employee list
-            // could not be loaded.
-            CargaInicial(
-                equipe.await().getOrNull(),
-                usuarios.await().getOrNull(),
-                ajustes.await().getOrNull(),
-                erros,
-                equipe.await().isFailure
+            }
+            launch { carregarUsuariosSemVinculo() }
+            launch { carregarAjustes() }
+        }
+        // The user may have opened the espelho tab while the slower lists were still loading, so
+        // the question is asked again unless this refresh has already loaded it.
+        if (espelhoJaPedido || !precisaDoEspelho()) return
+        carregarEspelho()
+    }
+
+    /**
+     * Reloads the team outside a refresh. soMeuPonto is left as it is.
+     */
+    internal suspend fun carregarEquipe() {
+        lerEquipe(doRefresh = false)
+    }
+
+    /**
+     * On success it replaces the list and removes only the COLABORADORES error. On failure it adds
+     * or overwrites that error and leaves the list untouched. An answer that arrives after the list
+     * of a later request changes neither of them.
+     *
+     * With doRefresh it also sets soMeuPonto, which is true exactly when the employee list could
+     * not be loaded, neither by this request nor by a later one that has already answered.
+     */
+    private suspend fun lerEquipe(doRefresh: Boolean) {
+        val pedido = ++ultimoPedidoDeEquipe
+        val resposta = tentar { ApiClient.ponto.getEmployees() }
+        val falha = resposta.exceptionOrNull()
+        val superada = pedido < ultimaEquipeAplicada
+        // Read only after the request, because other loads write to the state in the meantime.
+        val atual = state.value
+        val soMeuPonto = if (doRefresh) falha != null && !superada else atual.soMeuPonto
+        state.value = when {
+            superada -> atual.copy(soMeuPonto = soMeuPonto)
+            falha == null -> {
+                // Only a success advances the mark, so an older list can still replace the error
+                // of a later request that failed.
+                ultimaEquipeAplicada = pedido
+                atual.copy(
+                    equipe = resposta.getOrThrow(),
+                    erros = atual.erros - Secao.COLABORADORES,
+                    soMeuPonto = soMeuPonto
+                )
+            }
+            else -> atual.copy(
+                erros = atual.erros + (Secao.COLABORADORES to PorQueFalhou.descrever(falha, "carregar os colaboradores")),
+                soMeuPonto = soMeuPonto
             )
         }
-        val atual = state.value
-        // A failed section keeps its previous list through the elvis fallback. erros is replaced
-        // as a whole, so a section that now loads loses its old error.
-        state.value = atual.copy(
-            equipe = carga.equipe ?: atual.equipe,
-            usuariosSemVinculo = carga.usuariosSemVinculo ?: atual.usuariosSemVinculo,
-            ajustes = carga.ajustes ?: atual.ajustes,
-            erros = carga.erros,
-            soMeuPonto = carga.soMeuPonto
-        )
-        // O espelho só é (re)carregado se for o único ponto visível, se a aba dele estiver aberta ou se já foi lido antes.
-        if (!carga.soMeuPonto && atual.aba != Aba.MEU_PONTO && atual.espelho.resultado == null) return
-        carregarEspelho()
-    }
-
-    /**
-     * On success it replaces the list and removes only the COLABORADORES error. On failure it adds
-     * or overwrites that error and leaves the list untouched.
-     */
-    internal suspend fun carregarEquipe() {
-        runCatching { ApiClient.ponto.getEmployees() }
+    }
+
+    /**
+     * A failure here is not recorded in erros. The old list is simply kept.
+     */
+    private suspend fun carregarUsuariosSemVinculo() {
+        tentar { ApiClient.ponto.listUnlinkedUsers() }
             .onSuccess { lista ->
-                state.value = state.value.copy(equipe = lista, erros = state.value.erros - Secao.COLABORADORES)
-            }
-            .onFailure { erro ->
-                state.value = state.value.copy(
-                    erros = state.value.erros + (Secao.COLABORADORES to PorQueFalhou.descrever(erro, "carregar os colaboradores"))
-                )
-            }
-    }
-
-    /**
-     * Follows the same pattern as carregarEquipe for pending adjustments under the AJUSTES key.
+                state.value = state.value.copy(usuariosSemVinculo = lista)
+            }
+    }
+
+    /**
+     * runCatching also captures the cancellation of the calling coroutine. ensureActive raises it
+     * again, so a closed screen does not record it as a failed request.
+     */
+    private suspend fun <T> tentar(buscar: suspend () -> T): Result<T> {
+        val resposta = runCatching { buscar() }
+        currentCoroutineContext().ensureActive()
+        return resposta
+    }
+
+    /**
+     * Replaces the pending adjustments or records the failure under the AJUSTES key. Only refresh
+     * calls it, and refresh never overlaps itself, so these requests need no numbering.
      */
     private suspend fun carregarAjustes() {
-        runCatching { ApiClient.ponto.listAdjustments(status = "pending") }
+        tentar { ApiClient.ponto.listAdjustments(status = "pending") }
             .onSuccess { lista ->
                 state.value = state.value.copy(ajustes = lista, erros = state.value.erros - Secao.AJUSTES)
             }
@@ -125,6 +158,17 @@
             }
     }
 
+    private fun precisaDoEspelho(): Boolean {
+        val atual = state.value
+        // A load that is already running will deliver the result, so refresh does not add another.
+        if (atual.espelho.carregando) return false
+        // O espelho só é (re)carregado se for o único ponto visível, se a aba dele estiver aberta ou se já foi lido antes.
+        return atual.soMeuPonto || atual.aba == Aba.MEU_PONTO || atual.espelho.resultado != null
+    }
+
+    /**
+     * Callers check espelho.carregando first, so that only one request runs at a time.
+     */
     private suspend fun carregarEspelho() {
         // Marks the espelho as loading but keeps the previous result, so it can stay visible while
         // the request runs.
@@ -160,7 +204,8 @@
     }
 
     fun carregarMeuPonto() {
-        // Ignored while a load is in progress, so the button cannot stack requests.
+        // Ignored while a load is in progress, so the button cannot stack requests, neither on its
+        // own earlier one nor on one started by refresh.
         if (state.value.espelho.carregando) return
         viewModelScope.launch {
             carregarEspelho()
